The 我的学习 page fetches course progress only once, when the activity is created. A user who taps a course, studies, and comes back still sees the old percentage, such as "已学习 40%", until they leave and reopen the page. That undermines the one thing the page is for. Progress should be fetched again whenever the page comes back into view. A failed refresh should not cover a list that already loaded with "加载失败". A request still running when the user leaves the page should not later overwrite the list.

Right now `onCreate` wires up the views and calls `initData()` exactly once. `initData` subscribes to `ZaxueService.getCourseProcess("1")`, hands the result to `initView`, and on error shows "加载失败" in `emptyTv`. Tapping a row builds a `Router` from the course's url and url_op and leaves this screen. Nothing reloads when the user returns. The activity usually survives underneath the course screen, so `onCreate` does not run again and the rows keep the numbers from the first fetch.

The cause is simply where the load is triggered. Progress is exactly the value that changes while the user is away from this page, because they are away to study. Loading it once at creation time is wrong for this screen, not just less than ideal.

I will move the call to `initData()` out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` on first launch, so the first load still happens. It also runs every time the user comes back from a course. Take a course titled "Java" at progress 40. Today the row reads "Java" and "已学习 40%" before and after the user studies it. After the move, coming back issues a new request. If the server now reports 60, `initView` rebuilds the adapter and the row reads "已学习 60%". I considered refreshing from an activity result instead. But `Router.action` decides on its own how to open the target, and the course screen probably does not return a result. `onResume` covers every way back without depending on that.

Reloading repeatedly brings two problems that a single load never had. First, requests can overlap. If the user leaves and returns quickly, an older response could arrive after a newer one and put stale numbers back. So I will keep the `Subscription` that `subscribe` returns in a field. `initData` unsubscribes the previous one before starting a new request. `onPause` also unsubscribes and clears the field. That way no callback touches the views while the page is not in front, and the next `onResume` starts fresh. Cancelling in `onPause` rather than `onDestroy` fits the new rhythm: every visible period gets its own request, and one that is cut short is simply redone. This needs an `rx.Subscription` import. The `rx` library is already in use for `Action1`.

The second problem is the error handler. Today it always sets `emptyTv` to "加载失败" and makes it visible. The existing comment notes that the adapter is left as it was. With a single load the list was empty at that point anyway, so the message was the only thing on screen. With refreshes, a failure after a successful load would put "加载失败" over perfectly usable rows. I will show the failure message only when `courses` is empty. `courses` is only replaced by `initView`, so it still holds the rows on screen, and they stay visible and clickable. `ErrorManager.handle(throwable)` still runs in both cases, so the error is probably still reported to the user in its usual way. If an earlier load succeeded with no courses, `courses` is empty and a later failure switches the text from "暂无学习记录" to "加载失败", which is accurate.

Unsubscribing a subscription that has already completed is a no-op in RxJava 1. So there is no need to clear the field on success or error. Checking for null is enough, both before the first load and after `onPause` has cleared the field. The `courses` comment stays true, because only `initView` replaces the list. The header comment says the data is requested once in `onCreate` and that a failed request always shows the message. Both statements become false, so I will rewrite them to describe loading on every resume and the new failure rule.

Callers start this activity with a plain `Intent` and check only the component class name, so nothing about how the page is opened changes. A test should pin down three things. Resuming the activity a second time issues another `getCourseProcess` call and the rows reflect the new progress. A failure after a successful load leaves the adapter's rows in place and keeps `emptyTv` hidden. A failure before any data arrives still shows "加载失败". It is also worth checking that pausing before the response arrives leaves the list untouched when that response comes back.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's course progress once in onCreate and fills a ListView with one text row per
- * course, showing its title and percent studied; tapping a row routes to that course's url and
- * url_op. A failed request and an empty list each show a message in emptyTv instead.
+ * Requests the user's course progress every time the page resumes, so progress made in a course
+ * opened from here shows on return, and fills a ListView with one text row per course, showing its
+ * title and percent studied; tapping a row routes to that course's url and url_op. An empty list
+ * shows a message in emptyTv instead; a failed request does so only while no rows are loaded.
  */
 package com.valdelio.ebooksystem.ui.mystudy;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -37,6 +39,7 @@
      * course; it starts empty and only initView replaces it.
      */
     private List<CourseProgress.CoursesBean> courses = new ArrayList<>();
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,32 @@
                 new Router(course.getUrl(), course.getUrl_op()).action(StudiedActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so progress made in a course opened from here
+        // shows up without reopening the page.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the page is left is dropped; onResume starts a new one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void initData() {
-        ZaxueService.getCourseProcess("1").compose(RxUtil.<CourseProgress>mainAsync())
+        // Only the latest request may fill the list; an older one still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ZaxueService.getCourseProcess("1").compose(RxUtil.<CourseProgress>mainAsync())
                 .subscribe(new Action1<CourseProgress>() {
                     @Override
                     public void call(CourseProgress data) {
@@ -72,10 +96,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorManager.handle(throwable);
-                        // On failure the list adapter is left as it was and only the message is
-                        // shown.
-                        emptyTv.setText("加载失败");
-                        emptyTv.setVisibility(View.VISIBLE);
+                        // On failure the list adapter is left as it was; rows from an earlier load
+                        // stay usable and the message only shows when there is nothing listed.
+                        if (courses.isEmpty()) {
+                            emptyTv.setText("加载失败");
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
